Script ids to leave out of the tree table only work when each one arrives wrapped in quotes. A bare id silently loses its first and last character, so the wrong script is excluded or none at all, and a one-character id makes the request fail. It is also impossible to name several scripts in one plain scriptsToExclude value.

Please accept bare ids as they are, and let one plain value carry several ids separated by commas, ignoring blank entries and spaces around ids. Quoted ids, including those containing a comma, must keep working.

The last step of getScriptsIdsToExclude walks over the collected ids and replaces each with id.substring(1, id.length() - 1). It never looks at which characters it takes off. The comment above the loop speaks of surrounding quote characters, but the code simply assumes they are there. That assumption is the whole problem: it holds for a quoted id and fails for any other.

The results for bare ids are bad in a quiet way. A value of 1234 becomes 23, which may be no script at all or, worse, a different one. A value of 42 becomes the empty string. A value of 7 leads to substring(1, 0), which throws a StringIndexOutOfBoundsException. Only the last case is noticeable; in the first two the table is simply built with the wrong exclusions.

The second gap is in how plain values are gathered. Each string in idsStrArr goes into the list whole, so one value always means one id. If somebody sends "42","43" as a single value, the present lines strip the outermost quotes and yield the single id 42","43, which probably matches nothing. For a parameter whose very name is plural, a comma-separated list is a natural thing to expect, and it is easy to write by hand in a request.

For the unquoting I want a small helper, unquoteScriptId, that trims the id and removes the first and last character only when they are the same quote character, double or single. With it, "42" in quotes still gives 42, while a bare 42 stays 42, 1234 stays 1234 and 7 stays 7. The length check of at least two matters because a lone quote character is both first and last; it is now left as it stands instead of throwing. I keep the final loop as the single place where quotes come off, since ids from both sources pass through it.

For the list I could call String.split on the comma, but that would break an id that works today. A quoted "a,b" currently comes out as a,b, and a blind split would turn it into two broken halves. So splitScriptIds scans the value and remembers whether it is inside a quoted id; a comma counts as a separator only outside one. A value of "a,b",43 then gives a,b and 43, and "42","43" gives 42 and 43.

A quote opens a quoted id only at the start of an entry, after optional spaces. Without that rule an apostrophe in the middle of a bare id, as in o'neil,42, would swallow the comma and glue the two together. If a quote is opened and never closed, the rest of the value stays one entry, and unquoting then leaves it alone because the ends do not match. One odd input does change: a quoted id that contains its own quote character and later a comma, such as "a"b,c", is now split at that comma. I accept this, because nothing in the value could tell it apart from a list.

Blank entries need a decision, since a trailing comma is the most likely slip in a hand-written list. The splitter drops pieces that are empty after trimming, so 42,,43, gives just 42 and 43, and an empty value gives no ids instead of an exception. An explicitly quoted empty id, "", still yields an empty string as it does now. An empty element coming from the JavaScript array is not split or dropped; it remains an empty string where the old substring call would throw.

I apply the comma splitting only to plain values. The JavaScript array form already carries its own separators, so cutting its elements again would only create ambiguity. Those elements do gain the safer unquoting, because they go through the same loop. The separator and the accepted quote characters become private constants, and the class comment is extended so that it states the rules for bare ids and comma lists.

Callers should need no changes. CRSRenderer, CRSTreeHandler, CRSTreeHandlerBase and FoldersUI construct this renderer with a helper, a table id and a folder id, and I leave the constructors alone. The signature of getScriptsIdsToExclude is also untouched and it still returns the same list variable, with the ids replaced in place. The new helpers are private and static, as they depend on nothing but their arguments.

A test should pin the compatible cases first: a quoted 42 gives 42, and a quoted a,b gives one id. Next come the bare ids 7, 42 and 1234, each returned unchanged. After that I would check a mixed list with spaces, such as 42, "a,b" ,7, expecting three ids in that order, then a trailing comma and an empty value. The same bare and quoted ids should also be sent through the array form, to show that both sources share the unquoting.

@@ -3,7 +3,8 @@
  * Each row's click calls the client function clickedScriptCbx with both table ids, the row number
  * and the no-data label. It also works out which script ids to leave out, reading them from
  * request parameters given either as a JavaScript array string or as plain values, and unquoting
- * each id.
+ * each id that is quoted. A plain value may name several ids separated by commas; a comma inside
+ * a quoted id belongs to that id.
  */
 package com.pelletra.ui.crs;
 
@@ -26,6 +27,14 @@
      * Derived from the short id, giving "treeTablePane_id".
      */
     static final String TREE_TABLE_PANE_ID = TREE_TABLE_PANE_ID_SHORT + "_id";
+    /**
+     * Separates the ids within one plain scriptsToExclude value.
+     */
+    private static final char SCRIPT_ID_SEPARATOR = ',';
+    /**
+     * The characters that may surround a script id.
+     */
+    private static final String SCRIPT_ID_QUOTES = "\"'";
     
     public TreeCRSScriptTableRenderer(Helper helper, String testId, String folderId) throws GenericEnterpriseException {
         // Defaults to an editable table.
@@ -50,6 +59,51 @@
                                           JavaScript.String2JavaScriptString(new Integer(rowNum).toString()),
                                           JavaScript.String2JavaScriptString(this.noDataLabel),
                                           JavaScript.boolean2JavaScriptBoolean(showEmptyLine));
+    }
+
+    /**
+     * Splits one plain scriptsToExclude value into its ids, which keep their quotes.
+     * Blank entries are skipped.
+     */
+    private static List splitScriptIds(String value) {
+        List ids = new ArrayList();
+        boolean isQuoted = false;
+        char openingQuote = ' ';
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isQuoted) {
+                isQuoted = c != openingQuote;
+            } else if (SCRIPT_ID_QUOTES.indexOf(c) >= 0 && value.substring(start, i).trim().length() == 0) {
+                // only a quote at the start of an entry opens a quoted id
+                isQuoted = true;
+                openingQuote = c;
+            } else if (c == SCRIPT_ID_SEPARATOR) {
+                addIfNotBlank(ids, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(ids, value.substring(start));
+        return ids;
+    }
+
+    private static void addIfNotBlank(List ids, String id) {
+        if (id.trim().length() > 0) {
+            ids.add(id.trim());
+        }
+    }
+
+    /**
+     * Trims the id and takes off its surrounding quotes, if it has a matching pair.
+     */
+    private static String unquoteScriptId(String id) {
+        String trimmed = id.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && SCRIPT_ID_QUOTES.indexOf(trimmed.charAt(0)) >= 0
+                && trimmed.charAt(0) == trimmed.charAt(last)) {
+            return trimmed.substring(1, last);
+        }
+        return trimmed;
     }
 
     protected List getScriptsIdsToExclude(Helper helper) {
@@ -80,7 +134,7 @@
             }
             if (idsStrArr != null) {
                 for (int i = 0; i < idsStrArr.length; i++) {
-                    scriptIdsToExclude.add(idsStrArr[i]);
+                    scriptIdsToExclude.addAll(splitScriptIds(idsStrArr[i]));
                 }
             }
         }
@@ -88,10 +142,10 @@
     
         // strip the surrounding quote characters from each id
         for(int i = 0; i< scriptIdsToExclude.size(); i++) {
-            // Every id from either source loses its first and last character, e.g. "\"42\""
-            // becomes 42, so each id must be at least two characters long or substring throws.
+            // Only a matching pair of quotes is taken off, e.g. "\"42\"" becomes 42, while a
+            // bare 42 stays as it is.
             String id = (String)scriptIdsToExclude.get(i);
-            scriptIdsToExclude.set(i, id.substring(1, id.length() - 1));
+            scriptIdsToExclude.set(i, unquoteScriptId(id));
         }
                 
         return scriptIdsToExclude;
